When the default-value editor opens, it refreshes the stored display name from the database, but not the stored number. If a basedata record has been renumbered since the default was set, the editor shows the current name next to the old number. Confirming then writes that stale number back. The refresh also gives up whenever the field's context carries no BaseEntityId, even though the picker can work that id out from the same context. Opening the editor should show the record's current name and number in both cases, and still fall back to the stored values when the lookup fails.

Today `afterCreateNewData` parses the stored `FuncParameter` JSON and fills three model fields. `name` comes from `getName`, which queries the base entity by id for its name property. `id` is copied as stored. `defaultvalue` is copied straight from the stored `number`. The name is therefore kept fresh while the number never is, even though both describe the same record and the same query could return both.

This matters beyond what the editor shows. Pressing `btnok` runs `returnDefValue`, which builds `FuncParameter` through `returnParameter`. That method reads `defaultvalue` back from the model as the `number`. So a number that was stale when the editor opened is written back to the designer, now paired with a fresh name. The saved default ends up internally inconsistent, and the stored number drifts further from the record it should point to.

The second gap is where the base entity id comes from. `afterCreateNewData` reads `BaseEntityId` only from the first map of the first context list. `getName` tries a lookup only when that value is a non-empty String, and returns the passed-in name in every other case. The `click` handler, for the same map, has a fallback: if `BaseEntityId` is blank, it rebuilds the field item with `EntityMetadataUtil.getEntityItem` and reads `getBaseEntityId()` from the resulting `BasedataField`. So the picker can find the entity while the refresh on open cannot, and for such fields the refresh silently never happens.

My approach is to pull the context handling out of `click` into a single private method, `resolveBaseEntityId`. It reads the first context map, takes `BaseEntityId` from it, and falls back to the rebuilt field item when that is blank. `click` then calls it, and its behaviour does not change: the same lines run in the same order, and any exception still propagates as it does now. The refresh on open calls the same method, so both paths agree on which entity the value belongs to.

Next, `getName` becomes `getCurrentValue`. It takes the parsed value map and returns a small map with `name` and `number`, seeded with the stored values. It overwrites them only when a row is found. The method checks the name property the same way `getName` does: not empty, and `getProperty` finds it on the `BasedataEntityType`. It checks the entity's number property the same way. A small helper, `getExistingProperty`, returns the property name or null, so the two checks are not written out twice. The query selects only the properties that exist, joined with commas, through `queryOriginalOne`. It uses the same primary-key filter with `DbTypeConverter.safeConvert`, so an id stored in JSON as a string still matches a numeric key.

I considered keeping `getName` and adding a second `getNumber` next to it. That would resolve the entity type twice and run two queries on the same row, and it leaves room for the two to disagree if one fails and the other does not. One lookup returning both values keeps the name and number the editor shows consistent with each other. It also halves the database work on open.

I also considered adding the fallback in `afterCreateNewData` by copying the few lines from `click`. A second full copy of that context parsing is exactly the awkwardness that caused the gap in the first place, so a shared method is the better fix.

The resolution now runs inside the try block of `getCurrentValue`, so it falls under the same catch as the lookup. A context that cannot be parsed on open, or a field item that is not a `BasedataField`, therefore falls back to the stored name and number. Today the context lines in `afterCreateNewData` sit outside any try, so a context that cannot be parsed would make opening the editor throw. This is the one difference a user could notice besides the refreshed name and number. It matches the stated intent that opening the editor should not fail on a broken reference. It is also why `click` calls `resolveBaseEntityId` directly rather than through `getCurrentValue`: the picker keeps its current failure behaviour.

Consider the edge cases. If the stored `id` is null, as `returnParameter` writes when name, id and number are all blank, `getCurrentValue` returns the stored values without touching metadata. This mirrors the `id != null` check in `getName`. If the base entity id resolves blank, the stored values come back unchanged. If the entity has a name property but no usable number property, or the reverse, only the one that exists is queried and overwritten. The other keeps its stored value. If neither exists, no query runs. If no row matches the id, both stored values are kept, as the stored name is kept today.

Here is a concrete case. The stored `FuncParameter` is {"id":"100","number":"OLD01","name":"Old"}, the record with id 100 now has number NEW01 and name New, and the context has a `BaseEntityId`. Under the present lines the editor opens with name New and defaultvalue OLD01, and `btnok` writes {"id":"100","number":"OLD01","name":"New"}. Under the new lines it opens with name New and defaultvalue NEW01, and `btnok` writes {"id":"100","number":"NEW01","name":"New"}.

In a second case the same stored value is paired with a context map that has no `BaseEntityId` but describes a basedata field. `getName` today receives null for the entity id and returns "Old", so the editor shows Old and OLD01. With the new lines, `resolveBaseEntityId` finds the entity through the field item, and the editor shows New and NEW01.

Several things stay as they are. `id` is still set from the stored map, not from the query, because the query filters on that id and any row it returns carries the same key. `closedCallBack`, `returnDefValue` and `returnParameter` keep their logic, so the stored format of `FuncParameter` and the `DefValueDesign` map are unchanged. The header comment says the editor refreshes "the display name" where possible. I will amend it to say name and number. The comment in `afterCreateNewData` about the name being looked up fresh also needs to mention the number.

The imports already cover everything used. `Maps.newHashMapWithExpectedSize` is already called in `returnParameter`. `ArrayList`, `List`, `Map`, `BasedataEntityType`, `HRBaseServiceHelper`, `DbTypeConverter` and `QFilter` are all imported. `String.join` is standard library. `getNumberProperty` sits on `BasedataEntityType` alongside the `getNameProperty` the file already calls. That is probably so and still has to be checked against the platform version in use.

A test should pin several things down. A renumbered record must refresh both name and defaultvalue on open. A context without `BaseEntityId` must still refresh through the field item. A missing row must keep both stored values. A null stored id must skip the lookup entirely. An entity with no number property must refresh the name and keep the stored number. An unparseable context must open with the stored values instead of throwing. On the picker side, clicking `name` with a blank `BaseEntityId` should still open the list of the field's base entity with the `enable` filter when that property exists.

@@ -1,8 +1,8 @@
 /*
  * Designer property editor that picks a default value for a basedata field and hands it back to
  * the designer. When the editor opens, afterCreateNewData reads the stored "FuncParameter" JSON
- * and fills name, id and defaultvalue, refreshing the display name from the database where
- * possible. Clicking "name" opens a list of the field's base entity; its close callback copies the
+ * and fills name, id and defaultvalue, refreshing the display name and number from the database
+ * where possible. Clicking "name" opens a list of the field's base entity; its close callback copies the
  * chosen row into the same three fields. Clicking "btnok" serializes those fields back into a
  * DefValueDesign map, returns it to the parent view and closes.
  */
@@ -58,17 +58,13 @@
             String valueJson = (String)valueMap.get("FuncParameter");
             if (StringUtils.isNotBlank(valueJson)) {
                 valueMap = (Map)SerializationUtils.fromJsonString(valueJson, Map.class);
-                List<List<Map<String, Object>>> contextList = (List)this.getView().getFormShowParameter().getCustomParam("context");
-                List<Map<String, Object>> context = (List)contextList.get(0);
-                // The first map of the first context list describes the field being edited; its
-                // BaseEntityId names the entity the default value comes from.
-                String baseEntityId = (String)((Map)context.get(0)).get("BaseEntityId");
-                // The name is looked up fresh by id, so a renamed basedata record shows its
-                // current name; the stored name is only a fallback.
-                this.getModel().setValue("name", this.getName(valueMap.get("id"), baseEntityId, valueMap.get("name")));
+                // Name and number are looked up fresh by id, so a renamed or renumbered basedata
+                // record shows its current values; the stored ones are only a fallback.
+                Map<String, Object> current = this.getCurrentValue(valueMap);
+                this.getModel().setValue("name", current.get("name"));
                 this.getModel().setValue("id", valueMap.get("id"));
                 // The defaultvalue field holds the record's number, not its id.
-                this.getModel().setValue("defaultvalue", valueMap.get("number"));
+                this.getModel().setValue("defaultvalue", current.get("number"));
             }
         }
     }
@@ -76,15 +72,7 @@
     public void click(EventObject evt) {
         super.click(evt);
         if ("name".equals(((Control)evt.getSource()).getKey())) {
-            List<List<Map<String, Object>>> contextList = (List)this.getView().getFormShowParameter().getCustomParam("context");
-            List<Map<String, Object>> context = (List)contextList.get(0);
-            String baseEntityId = (String)((Map)context.get(0)).get("BaseEntityId");
-            // When the context map has no BaseEntityId, the field item is rebuilt from the same
-            // map and the base entity id is read from it.
-            if (StringUtils.isBlank(baseEntityId)) {
-                BasedataField fld = (BasedataField)(Object)EntityMetadataUtil.getEntityItem((Map)context.get(0));
-                baseEntityId = fld.getBaseEntityId();
-            }
+            String baseEntityId = this.resolveBaseEntityId();
             String entityNumber = MetadataDao.getEntityNumberById(baseEntityId);
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
             List<QFilter> qFilters = new ArrayList(10);
@@ -108,39 +96,81 @@
 
     }
 
-    private Object getName(Object id, Object baseEntityId, Object name) {
+    private String resolveBaseEntityId() {
+        List<List<Map<String, Object>>> contextList = (List)this.getView().getFormShowParameter().getCustomParam("context");
+        List<Map<String, Object>> context = (List)contextList.get(0);
+        // The first map of the first context list describes the field being edited; its
+        // BaseEntityId names the entity the default value comes from.
+        String baseEntityId = (String)((Map)context.get(0)).get("BaseEntityId");
+        // When the context map has no BaseEntityId, the field item is rebuilt from the same
+        // map and the base entity id is read from it.
+        if (StringUtils.isBlank(baseEntityId)) {
+            BasedataField fld = (BasedataField)(Object)EntityMetadataUtil.getEntityItem((Map)context.get(0));
+            baseEntityId = fld.getBaseEntityId();
+        }
+        return baseEntityId;
+    }
+
+    private Map<String, Object> getCurrentValue(Map<String, Object> valueMap) {
+        // The stored name and number are the fallback; they are replaced only by values read
+        // from an existing row with the stored id.
+        Map<String, Object> current = Maps.newHashMapWithExpectedSize(2);
+        current.put("name", valueMap.get("name"));
+        current.put("number", valueMap.get("number"));
+        Object id = valueMap.get("id");
+        if (id == null) {
+            return current;
+        }
+
         try {
-            // A lookup is tried only with a non-null id and a non-empty String base entity id; in
-            // every other case the passed-in name comes back unchanged.
-            if (id != null && baseEntityId instanceof String && StringUtils.isNotEmpty(baseEntityId.toString())) {
-                String entityNumber = MetadataDao.getEntityNumberById(baseEntityId.toString());
-                BasedataEntityType mainEntityType = (BasedataEntityType)(Object)EntityMetadataCache.getDataEntityType(entityNumber);
-                String nameProperty = mainEntityType.getNameProperty();
-                if (StringUtils.isNotEmpty(nameProperty) && mainEntityType.getProperty(nameProperty) != null) {
-                    // The id is converted to the primary key's database type before filtering, so
-                    // an id stored in JSON as a string can still match a numeric key.
-                    QFilter idFilter = new QFilter(mainEntityType.getPrimaryKey().getName(), "=", DbTypeConverter.safeConvert(mainEntityType.getPrimaryKey().getDbType(), id));
-                    HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-                    // Only the name property is queried; if no row has this id, the stored name is
-                    // kept.
-                    DynamicObject data = helper.queryOriginalOne(nameProperty, new QFilter[]{idFilter});
-                    if (data == null) {
-                        return name;
-                    } else {
-                        String realName = data.getString(nameProperty);
-                        return realName;
-                    }
-                } else {
-                    return name;
+            String baseEntityId = this.resolveBaseEntityId();
+            if (StringUtils.isBlank(baseEntityId)) {
+                return current;
+            }
+
+            String entityNumber = MetadataDao.getEntityNumberById(baseEntityId);
+            BasedataEntityType entityType = (BasedataEntityType)(Object)EntityMetadataCache.getDataEntityType(entityNumber);
+            String nameProperty = this.getExistingProperty(entityType, entityType.getNameProperty());
+            String numberProperty = this.getExistingProperty(entityType, entityType.getNumberProperty());
+            List<String> selectProps = new ArrayList(2);
+            if (nameProperty != null) {
+                selectProps.add(nameProperty);
+            }
+            if (numberProperty != null) {
+                selectProps.add(numberProperty);
+            }
+            if (selectProps.isEmpty()) {
+                return current;
+            }
+
+            // The id is converted to the primary key's database type before filtering, so
+            // an id stored in JSON as a string can still match a numeric key.
+            QFilter idFilter = new QFilter(entityType.getPrimaryKey().getName(), "=", DbTypeConverter.safeConvert(entityType.getPrimaryKey().getDbType(), id));
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+            // Name and number are read in one query; if no row has this id, the stored values
+            // are kept.
+            DynamicObject data = helper.queryOriginalOne(String.join(",", selectProps), new QFilter[]{idFilter});
+            if (data != null) {
+                if (nameProperty != null) {
+                    current.put("name", data.getString(nameProperty));
                 }
-            } else {
-                return name;
+                if (numberProperty != null) {
+                    current.put("number", data.getString(numberProperty));
+                }
             }
         } catch (Exception e) {
-            // Any failure in the metadata or data lookup also falls back to the stored name, so
-            // opening the editor does not fail on a broken reference.
-            return name;
-        }
+            // Any failure in resolving the entity or looking up the row also falls back to the
+            // stored values, so opening the editor does not fail on a broken reference.
+            return current;
+        }
+        return current;
+    }
+
+    private String getExistingProperty(BasedataEntityType entityType, String propertyName) {
+        if (StringUtils.isNotEmpty(propertyName) && entityType.getProperty(propertyName) != null) {
+            return propertyName;
+        }
+        return null;
     }
 
     public void closedCallBack(ClosedCallBackEvent evt) {
